When the search radius is an exact multiple of the ring step, the street query works through its widest circle twice, and the lowest boost goes to a ring that adds nothing. Each ring should be distinct, with boosts counting down to 1 at the outermost, so weighting is consistent across radii.

The ring count is the floor of the radius divided by STEP_LENTH, plus one. That is right when the radius falls between two steps, because the additional ring covers the remainder. When the radius is an exact multiple there is no remainder, and the additional ring has the same radius as the one before it. The existing comment admits this: the last ring is capped by the radius and adds no new cells. So a full circle of cells is worked out again for nothing, and since finalBoost is steps - i + 1, the surplus ring also pushes every useful boost up by one.

With a radius of 150 and a step of 50, the present count is 4, with rings of 50, 100, 150 and 150. The three useful rings get boosts 4, 3 and 2, and boost 1 belongs to the repeat. Rounding up instead gives 3 rings of 50, 100 and 150 with boosts 3, 2 and 1. With 175, both calculations give 4 rings of 50, 100, 150 and 175 and boosts 4 down to 1, so radii between steps keep their values.

I could leave the count alone and stop the loop once a radius repeats, but the boost would still derive from the inflated count. Correcting the count settles both at the source, and the boost formula can stay as it is. The comment beside that formula should say that the outermost ring gets 1, with an example that matches an even radius.

What does change is the absolute boost for exact multiples: each is one lower, while the order of the rings and the gaps between them stay the same. Later commands probably only compare these values, but any fixed threshold on them has to be checked. A test should pin the boosts at 150 and at 175, and confirm that the set of geohashes for 150 is the same as before.

@@ -78,10 +78,10 @@
         final Set<String> searchGeohashes = new HashSet<String>();
         final Map<String, Integer> boostForGeoHash = new HashMap<String, Integer>();
 
-        // One ring per STEP_LENTH plus one. For 150 m this gives floor(150/50)+1 = 4 rings of 50,
-        // 100, 150 and 150 m; the last is capped by the radius and so adds no new cells. For 175 m
-        // the rings are 50, 100, 150 and 175.
-        int steps = (int) Math.floor(searchRadiusInMeter / STEP_LENTH) + 1;
+        // Just enough rings of STEP_LENTH to reach the search radius, so no radius is used twice.
+        // For 150 m this gives ceil(150/50) = 3 rings of 50, 100 and 150 m. For 175 m it gives
+        // ceil(175/50) = 4 rings of 50, 100, 150 and 175 m; the last is capped by the radius.
+        int steps = (int) Math.ceil(searchRadiusInMeter / STEP_LENTH);
 
         String geohashString;
         // A tie-breaker of 0 makes a document's score the highest single clause score, which is
@@ -112,8 +112,8 @@
                     // Slop 0 and in-order require the 5-character prefix token to be directly
                     // followed by the 2-character suffix token in the street geohash field.
                     SpanNearQuery spanNearQuery = new SpanNearQuery(new SpanQuery[]{first, second}, 0, true);
-                    // Inner rings weigh more: with 4 steps, ring 1 gets boost 4 and ring 4 gets
-                    // boost 1.
+                    // Inner rings weigh more, and the outermost ring always has boost 1: with 3
+                    // steps, ring 1 gets boost 3, ring 2 gets boost 2 and ring 3 gets boost 1.
                     int finalBoost = steps - i + 1;
                     // Constant scoring keeps term statistics out of the score, so only the ring
                     // boost ranks matches.
